Every Conscrypt socket this platform configures has TLS session tickets switched on, and nothing lets a caller choose otherwise. Some deployments need to turn tickets off, for example when servers handle them badly or when a stricter policy on session resumption applies. Today the only way out is to replace the whole platform. The platform should accept a choice of whether Conscrypt sockets use session tickets. The current no-argument construction must keep working exactly as it does now, with tickets on, and ALPN handling must not change.

Right now `configureTlsExtensions` does two things to a socket that `Conscrypt.isConscrypt` accepts. It calls `Conscrypt.setUseSessionTickets(sslSocket, true)`. Then it advertises the protocol names that are left once HTTP/1.0 is filtered out. The `true` is a literal, so every instance behaves the same way, and the only constructor, `ConscryptPlatform()`, takes no arguments. A caller who wants tickets off has nothing to set. They would have to subclass, which the `final` class forbids, or write a near copy of the platform.

The ticket choice belongs to the instance, just as the provider does. The class already keeps `provider` as per-instance state that is fixed in the constructor. I will add a private final boolean beside it that holds the ticket choice, and set it in a new constructor that takes that boolean. The existing no-argument constructor will delegate with `true`. That keeps today's behaviour for everyone who builds the platform the usual way, and the provider is still created in one place only.

I considered a mutable setter instead. A platform object is usually built once and shared by many connections, so changing a flag on it while sockets are being configured would be racy. It would also make the setting depend on timing. A final field set at construction avoids both problems and matches how `provider` is handled. I also considered a system property or a static flag, like `isConscryptAvailable`. A static flag would force one choice on every instance in the process, and the point is to let different clients differ.

When tickets are turned off, I still call `Conscrypt.setUseSessionTickets` explicitly, passing `false`. I do not skip the call. If the call were skipped, the result would depend on whatever default Conscrypt applies to the socket. Passing the value explicitly makes the socket state match the choice either way. The call stays inside the `isConscrypt` guard, so sockets that are not Conscrypt sockets are still left untouched in both modes, as the method's comment already says.

The ALPN part of `configureTlsExtensions` does not change. The filter against `Protocol.HTTP_1_0`, the string mapping and the `setApplicationProtocols` call stay as they are. `getSelectedProtocol`, `newSSLContext`, `newSslSocketFactory` and `platformTrustManager` are not touched either. The option only affects the one ticket call.

Here is an example. Take a Conscrypt socket and the list [HTTP_1_0, HTTP_1_1, HTTP_2]. Under the present code, any instance turns tickets on and advertises "http/1.1" and "h2". With the new code, `new ConscryptPlatform()` does exactly the same, because it delegates with `true`. `new ConscryptPlatform(false)` turns tickets off on that socket and still advertises "http/1.1" and "h2". For a plain JDK socket, both instances do nothing at all, as before.

Callers may want to check how a platform was configured, for example in diagnostics or tests. So I will add a small public accessor that returns the stored choice. The field itself stays private, so the only way to set it is through the constructor. The public `provider` field and the static `isConscryptAvailable` keep their names and meanings, so existing code that reads them still compiles.

Some comments have to follow the new behaviour. The class header currently says the platform "sets session tickets" unconditionally. It should say that tickets are on by default and can be switched off per instance. The comment on `configureTlsExtensions` should say that the ticket setting comes from construction. The new constructor needs a comment saying what `false` means and that the provider is still created fresh for each instance.

On edge cases: the new constructor does the same provider work as today, `Conscrypt.newProvider()` followed by the null check through `getClass()`. So it fails the same way when Conscrypt cannot supply a provider. The boolean is a primitive and cannot be null. An instance built with `true` is indistinguishable from one built the old way, so code that creates the platform reflectively through the no-argument constructor is probably unaffected.

A test should pin down several things. The no-argument instance should report tickets on, and the one-argument instance should report whatever value it was given. For a Conscrypt socket, probably one taken from the factory that `newSslSocketFactory` returns, the advertised ALPN list should be identical whichever ticket setting is used, with HTTP/1.0 still dropped. A non-Conscrypt socket should come back from `getSelectedProtocol` with null under both settings. If the Conscrypt version in use can report a socket's ticket state, the test should also check that a socket configured with tickets off really has them off. That still has to be checked against the Conscrypt API.

@@ -2,7 +2,8 @@
  * Adapts OkHttp's Platform to the Conscrypt TLS provider. It builds TLS contexts and socket
  * factories from a Conscrypt provider, sets session tickets and ALPN protocol names on Conscrypt
  * sockets, and reads back the negotiated protocol. Each instance owns the provider created in its
- * constructor. The static isConscryptAvailable flag is computed once at class load.
+ * constructor, and whether its Conscrypt sockets use session tickets is chosen at construction
+ * (on by default). The static isConscryptAvailable flag is computed once at class load.
  */
 package unnamed;
 
@@ -29,26 +30,49 @@
 public final class ConscryptPlatform extends Platform {
     public final Provider provider;
     /**
+     * Whether Conscrypt sockets configured by this instance have TLS session tickets enabled.
+     * Fixed at construction so that a shared platform behaves the same for every connection.
+     */
+    private final boolean useSessionTickets;
+    /**
      * True only if the Conscrypt$Version class loads, Conscrypt reports itself available, and its
      * version is at least 2.1.0.
      */
     public static final boolean isConscryptAvailable;
 
     public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform with its own Conscrypt provider. When {@code useSessionTickets} is false,
+     * Conscrypt sockets passed to configureTlsExtensions have session tickets explicitly turned
+     * off; when true they are turned on, as the no-argument constructor does.
+     */
+    public ConscryptPlatform(final boolean useSessionTickets) {
         final Provider newProvider = Conscrypt.newProvider();
         newProvider.getClass();
         this.provider = newProvider;
+        this.useSessionTickets = useSessionTickets;
     }
 
     /**
-     * Sockets that are not Conscrypt sockets are left untouched. HTTP/1.0 is removed before the
-     * names are sent, so [HTTP_1_0, HTTP_1_1, HTTP_2] advertises "http/1.1" and "h2".
+     * Returns whether Conscrypt sockets configured by this instance use TLS session tickets.
+     */
+    public final boolean usesSessionTickets() {
+        return this.useSessionTickets;
+    }
+
+    /**
+     * Sockets that are not Conscrypt sockets are left untouched. On Conscrypt sockets, session
+     * tickets are set on or off according to the choice made at construction. HTTP/1.0 is removed
+     * before the names are sent, so [HTTP_1_0, HTTP_1_1, HTTP_2] advertises "http/1.1" and "h2".
      */
     @Override
     public final void configureTlsExtensions(final SSLSocket sslSocket, final String s, final List list) {
         list.getClass();
         if (Conscrypt.isConscrypt(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
             final Protocol http10 = Protocol.HTTP_1_0;
             final Iterable iterable = list;
             final ArrayList filtered = new ArrayList();
